The drier parameter screen builds and sends its Bluetooth parameter request by hand in four places: when the screen opens, twice in the second radio button's handling, and in onNext. The head-length request is written out twice, and so is the nested conditional that turns ion mode into a volume value. A correction to one copy can easily miss the others, and the device would then get different parameters depending on the route taken. Make each of these rules exist once and read clearly, with every request carrying the same values under the same conditions as today.

Four stretches of this activity do the same job. Each creates an Intent for CommonBluetoothService, puts "action_set_params" under "action", fills a DrierSetBean with command byte 0xA1, puts the bean under "object" and calls startService. Only the parameter values differ, yet those are the hardest thing to pick out because the delivery steps surround them every time. The keys and the command byte are an agreement with the service, so they should be stated once.

Two of the four go further than a shared shape. The pattern 0 branch of the second radio button and the sending part of onNext build what amounts to the same bean: temp -1, mode 0, manual mode -1, length from the head value, and volume derived from the ion mode. The only difference is where the length comes from. The first reads DrierGetStatusService.getmHead() on the spot, while onNext uses a local called length.

The ion mode conversion is the least comfortable part. It is a triple nested conditional on one very long line, it calls getmIonMode() up to three times, and it appears twice. A comment beside the first copy spells out the table, and the second copy has only a remark pointing back to it. If someone adds an ion mode or changes a volume, nothing makes them visit both lines, and the two routes would then disagree about the same setting.

I want three small private methods, each owning one rule. The lowest takes a finished bean, stamps the command byte and starts the service. The next builds the head request and hands it down. The last turns an ion mode into a volume. The callers are then left with the decision to send and, where it is specific to them, the values to send.

I considered one method with parameters for mode, manual mode, temp, length and volume. It would cover the pattern 2 request too, but that request never sets temp, while the head request sets it to -1. A single signature would need a flag or a special value to mean "leave temp alone", and a call with five small numbers in a row is easy to get wrong. Building the pattern 2 bean in place and sharing only the delivery is plainer.

I also considered merging the conditions that guard the sends, and I decide against it. The pattern 0 branch sends when the length differs from the head or when mIonMode differs from the service's ion mode. onNext looks only at the length. Those are different behaviours, and making them agree would change when the device receives a request. That may be worth discussing some day, but it doesn't belong in a tidy-up, so each guard stays with its caller.

For a concrete case, take pattern 0 with a head value of 5, a bean length of 3 and ion mode 1. Today the guard passes, mIonMode becomes 1, and the service gets command 0xA1, temp -1, mode 0, manual mode -1, length 5 and volume 3. With the shared methods the same guard passes, the head method receives 5, the conversion turns 1 into 3, and the bean holds the same six values when startService is called.

The reset value deserves the same check. With ion mode -1, the nested conditional fails its comparisons with 0, 1 and 2 and falls through to 0. In the switch, -1 matches no case and reaches the default, which also returns 0. Modes 0 and 2 give 4 and 2 either way, and an unexpected 7 gives 0 either way. The narrowing to byte still happens at setVolume.

The head value must remain an argument rather than being read inside the shared method. onNext deliberately sends its local length, although its guard compares against a fresh getmHead(). If the shared method read the head for itself, the value sent there could in principle differ from the one already taken. Passing it in keeps each route's present source, and the parameter is an int cast to byte just as both copies cast now.

Opening the screen is the odd one out, because it doesn't create a bean. It takes the one returned by CommonBluetoothService.getBean(), changes it through that reference and sends it, so fields it never touches travel along. That has to survive, so the delivery method accepts whatever bean it is given and never copies it. I also keep the setVolume call that passes the bean's own volume back; it looks redundant, but I would want to read the setter before dropping it.

Stamping 0xA1 in the delivery method moves that call after the other setters instead of before them. The setters are probably plain field assignments, in which case order has no effect, but that still has to be checked in DrierSetBean. What the service receives is fixed only at putExtra and startService, and the command byte is in place before both. In return, no future sender can forget it.

The naming needs care as well. Today the locals that are sent are called drierSetBean and hide the field of that name, and the field's comment has to warn about it. Inside the second radio button's branches the guard reads the field, and a few lines later the same name means a new object. Calling the locals bean removes that trap, but it makes the comment false, so the comment has to change with it. The comment in onCreate about the command byte also needs to say where it is now set.

Nothing outside the class should notice. The new methods are private, and the launch from DrierUIHelper, which only builds an Intent for this activity's class, works as before. The extras keep their keys and the bean keeps its static type where it is put into the Intent, so the same putExtra overload is chosen. The service therefore has no reason to change.

A test should pin down the requests rather than the methods. It could capture the started service Intent on each of the four routes and compare every bean field. For the head request I would cover ion modes 0, 1, 2 and -1, expecting volumes 4, 3, 2 and 0. For pattern 2, a hair length of 2 and a hair style of 1 should give mode 2, length 2, volume 1 and manual mode 0. It should also check that onNext sends nothing when the bean's length already equals the head, even if the ion mode has changed.

@@ -70,8 +70,8 @@
     private DrierProcessRecommendationFragment mDrierProcessRecommendationFragment;
     private DrierIntelligenceModeParamSettingFragment mDrierIntelligenceModeParamSettingFragment;
     /**
-     * Holds the bean last read from CommonBluetoothService.getBean(). The beans built for sending
-     * are locals of the same name that shadow this field.
+     * Holds the bean last read from CommonBluetoothService.getBean() to decide whether a resend is
+     * needed. The beans handed to sendParams are held in locals named bean, not in this field.
      */
     private DrierSetBean drierSetBean;
     private FragmentManager fragmentManager;
@@ -99,16 +99,12 @@
         //初始化fragment
         init();
         //下发当前模式参数
-        Intent intent = new Intent(this, CommonBluetoothService.class);
-        intent.putExtra("action", "action_set_params");
-        // The bean returned by getBean is changed through that reference before sending: its other
-        // fields are kept, the command byte is set, and the current pattern becomes the mode.
-        DrierSetBean drierSetBean = (DrierSetBean) CommonBluetoothService.getBean();
-        drierSetBean.setCmd((byte) 0xA1);
-        drierSetBean.setVolume(drierSetBean.getVolume());
-        drierSetBean.setMode((byte) DrierGetStatusService.getDrierPattern());
-        intent.putExtra("object", drierSetBean);
-        startService(intent);
+        // The bean returned by getBean is changed through that reference before sending: the current
+        // pattern becomes the mode, sendParams sets the command byte, and other fields are kept.
+        DrierSetBean bean = (DrierSetBean) CommonBluetoothService.getBean();
+        bean.setVolume(bean.getVolume());
+        bean.setMode((byte) DrierGetStatusService.getDrierPattern());
+        sendParams(bean);
         DrierGetStatusService.setLogFlag(true);
     }
 
@@ -192,21 +188,7 @@
                     mDrierIntelligenceModeParamSettingFragment.setHead();
                     if (drierSetBean.getLength() != DrierGetStatusService.getmHead() || mIonMode != DrierGetStatusService.getmIonMode()) {
                         mIonMode = DrierGetStatusService.getmIonMode();
-                        Intent intent = new Intent(this, CommonBluetoothService.class);
-                        intent.putExtra("action", "action_set_params");
-                        DrierSetBean drierSetBean = new DrierSetBean();
-                        drierSetBean.setCmd((byte) 0xA1);
-                        // Temp and manual mode are sent as -1 and mode as 0, while length carries
-                        // the head value.
-                        drierSetBean.setTemp((byte) -1);
-                        drierSetBean.setMode((byte) 0);
-                        drierSetBean.setModeManual((byte) -1);
-                        drierSetBean.setLength((byte) DrierGetStatusService.getmHead());
-                        // Ion mode maps to volume as 0→4, 1→3, 2→2, and anything else, such as the
-                        // reset value -1, →0. For example, ion mode 1 sends volume 3.
-                        drierSetBean.setVolume((byte) (DrierGetStatusService.getmIonMode() == 0 ? 4 : (DrierGetStatusService.getmIonMode() == 1 ? 3 : (DrierGetStatusService.getmIonMode() == 2 ? 2 : 0))));
-                        intent.putExtra("object", drierSetBean);
-                        startService(intent);
+                        sendHeadParams(DrierGetStatusService.getmHead());
                     }
                 }
                 // In pattern 2, the bean is resent when its length or volume differs from
@@ -215,16 +197,12 @@
                 if (DrierGetStatusService.getDrierPattern() == 2) {
                     drierSetBean = (DrierSetBean) CommonBluetoothService.getBean();
                     if (drierSetBean.getLength() != infoListBean.getHairLength() || drierSetBean.getVolume() != infoListBean.getHairStyle()) {
-                        Intent intent = new Intent(this, CommonBluetoothService.class);
-                        intent.putExtra("action", "action_set_params");
-                        DrierSetBean drierSetBean = new DrierSetBean();
-                        drierSetBean.setCmd((byte) 0xA1);
-                        drierSetBean.setMode((byte) DrierGetStatusService.getDrierPattern());
-                        drierSetBean.setLength((byte) infoListBean.getHairLength());
-                        drierSetBean.setVolume((byte) infoListBean.getHairStyle());
-                        drierSetBean.setModeManual((byte) 0);
-                        intent.putExtra("object", drierSetBean);
-                        startService(intent);
+                        DrierSetBean bean = new DrierSetBean();
+                        bean.setMode((byte) DrierGetStatusService.getDrierPattern());
+                        bean.setLength((byte) infoListBean.getHairLength());
+                        bean.setVolume((byte) infoListBean.getHairStyle());
+                        bean.setModeManual((byte) 0);
+                        sendParams(bean);
                     }
                 }
                 // Whatever the pattern, this tap ends on the recommendation fragment.
@@ -240,6 +218,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the bean to CommonBluetoothService as an "action_set_params" request. The command byte
+     * is set here, so callers fill in only the parameters.
+     */
+    private void sendParams(DrierSetBean bean) {
+        bean.setCmd((byte) 0xA1);
+        Intent intent = new Intent(this, CommonBluetoothService.class);
+        intent.putExtra("action", "action_set_params");
+        intent.putExtra("object", bean);
+        startService(intent);
+    }
+
+    /**
+     * Sends the given head value as the length, with the volume for the service's current ion mode.
+     * Temp and manual mode are sent as -1 and mode as 0.
+     */
+    private void sendHeadParams(int head) {
+        DrierSetBean bean = new DrierSetBean();
+        bean.setTemp((byte) -1);
+        bean.setMode((byte) 0);
+        bean.setModeManual((byte) -1);
+        bean.setLength((byte) head);
+        bean.setVolume((byte) ionModeToVolume(DrierGetStatusService.getmIonMode()));
+        sendParams(bean);
+    }
+
+    /**
+     * Maps ion mode to the volume sent to the device. Anything other than 0, 1 or 2, such as the
+     * reset value -1, gives 0.
+     */
+    private int ionModeToVolume(int ionMode) {
+        switch (ionMode) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -260,19 +281,7 @@
 
         fragmentManager.beginTransaction().replace(R.id.container_layout, mDrierProcessRecommendationFragment).commit();
         if (drierSetBean.getLength() != DrierGetStatusService.getmHead()) {
-            Intent intent = new Intent(this, CommonBluetoothService.class);
-            intent.putExtra("action", "action_set_params");
-            DrierSetBean drierSetBean = new DrierSetBean();
-            drierSetBean.setCmd((byte) 0xA1);
-            drierSetBean.setTemp((byte) -1);
-            drierSetBean.setMode((byte) 0);
-            drierSetBean.setModeManual((byte) -1);
-            drierSetBean.setLength((byte) length);
-
-            // Uses the same ion-mode-to-volume mapping as the rab_bt2 path.
-            drierSetBean.setVolume((byte) (DrierGetStatusService.getmIonMode() == 0 ? 4 : (DrierGetStatusService.getmIonMode() == 1 ? 3 : (DrierGetStatusService.getmIonMode() == 2 ? 2 : 0))));
-            intent.putExtra("object", drierSetBean);
-            startService(intent);
+            sendHeadParams(length);
         }
 
 
